The mod sets up one common and four client config files, yet it offers no way to open them from inside the game. The entry point gives the mod list no settings screen, so players have to find the TOML files and edit them by hand. Make the mod's settings reachable through the config button in the mod list on clients. Dedicated servers must keep loading exactly as they do now.

The header comment sums up the situation: one common and four client config specs are registered here, and each of them ends up as a file on disk. The constructor finishes by attaching the last verification hooks and logging that the mod has loaded, without ever giving the mod container a screen for those specs. NeoForge only offers its config button for a mod whose container carries an IConfigScreenFactory, so a player who wants to change a blood or ragdoll setting has to leave the game's menus and open a text file. I should still check that no other client class registers a factory, but the entry point, where the specs are registered, is the natural place for it.

NeoForge already ships ConfigurationScreen, which builds its pages from whatever specs a mod container has registered. Writing a screen of my own would mean repeating every option and keeping it in step with five specs, so handing over the stock one is clearly the better choice. Its constructor takes the container and the parent screen, which is exactly the shape IConfigScreenFactory asks for, so a constructor reference is enough. The call goes in just before the final log line, and FMLEnvironment is already imported for the distribution check.

The delicate part is the dedicated server. Both new types sit on client screen classes that a server does not have. Checking the distribution stops the call from running there, but I do not want the entry class itself to depend on how the JVM verifies or links a method that mentions screen types. A small private nested class holds the only use of them, and the JVM loads that class only when the guarded branch runs. The imports are harmless, since they leave nothing behind at runtime.

Take a client launch first. Today the constructor goes from the verification checks straight to the log line and the container has no factory, so the config button has nothing to open. With the new lines dist.isClient() is true, ClientScreens.register runs, and the button opens a screen offering the registered specs. On a dedicated server the same check is false, the nested class is never touched, and the constructor reaches the same log line as before. The verification listeners are unaffected either way, because the new branch comes after them and reads none of their properties.

Two things need a look by hand. The stock screen takes its labels from translation keys, so the language file probably needs entries before every option reads nicely; until then some may show raw names. The common spec is also edited locally, so changing it while connected to someone else's server probably has no effect there. A check should pin down that a client container returns a factory for IConfigScreenFactory once the mod is constructed, and that a dedicated server still starts without trying to load any screen class. MOD_ID, which BloodNetwork uses for its event subscriber and its particle register, is not involved.

@@ -3,7 +3,8 @@
  * and ticket-controller hooks go onto the mod event bus passed in by the loader. Command
  * registration, map runtime clearing and the optional verification hooks go onto the game bus,
  * NeoForge.EVENT_BUS. One common and four client config specs are registered here. A client-only
- * migration touches the combat client file before that file's spec is registered.
+ * migration touches the combat client file before that file's spec is registered. Clients also get
+ * a config screen for these specs, opened from the mod list.
  */
 package net.alnolia.left2mine;
 
@@ -15,6 +16,8 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.fml.loading.FMLPaths;
+import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.world.chunk.RegisterTicketControllersEvent;
 import net.alnolia.left2mine.blood.BloodNetwork;
@@ -128,6 +131,27 @@
             NeoForge.EVENT_BUS.addListener(SpecialMapVerification::tick);
         }
 
+        // Makes the registered specs editable from the mod list. The screen types exist only on the
+        // client distribution, so they are reached through a nested class that a dedicated server
+        // never loads.
+        if (FMLEnvironment.dist.isClient())
+            ClientScreens.register(modContainer);
+
         LOGGER.info("Left 2 Mine loaded");
     }
+
+    /**
+     * Holds every reference to client screen classes made by the entry point. Touch it only behind
+     * a client distribution check.
+     */
+    private static final class ClientScreens {
+        private ClientScreens() {
+        }
+
+        static void register(ModContainer modContainer) {
+            // NeoForge's own screen builds its pages from the specs registered on the container, so
+            // new options need no extra work here.
+            modContainer.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        }
+    }
 }
